The news list has no quick way to glance at an item. A detail dialog already exists in the news adapter, but nothing in the list opens it, and it always hides its date field. So a reader who wants a quick look must open the full news screen, and the dialog could never show when a story was posted even if it were used.

Long-pressing a news card should open that dialog for the item, with the same formatted date the card shows. A normal tap should still open the full news screen. Any existing caller of the dialog without a date should keep today's dateless look.

Today `onBindViewHolder` sets up the card, and the date part works like this. It parses `getNewsDate()` with a `yyyy-MM-dd` `SimpleDateFormat` and prints the result as `dd MMM, yyyy`. If parsing fails, the raw text is used instead. The only interaction is a click listener on `viewFile`, which starts `ViewNewsActivity` with the title, description and image. `cancelalert` builds a `newsdetails` dialog with title, content, image and a tinted close button. It calls `textView.setVisibility(View.GONE)` on the `R.id.date` view without condition, and nothing in the adapter ever calls it. The layout has a date slot, but no caller can fill it, and no user gesture reaches the dialog.

The missing piece is a gesture that previews an item without leaving the list, plus a way for the dialog to show the date. A long press on the same `viewFile` area is the natural choice. The tap already means "open fully", so I leave it alone, and a long press is a separate gesture on the same view. The long-click listener returns true so the press is consumed and does not also fire the click.

The date shown in the dialog should match the card exactly. So I move the parse-and-reformat logic out of `onBindViewHolder` into a private helper, `formatNewsDate`, which both the bind code and the long press use. I prefer that to copying the two `SimpleDateFormat` instances into the listener. The helper keeps the behaviour as it is: same patterns, same `printStackTrace` on `ParseException`, same fallback to the raw string when the date is null. The card text does not change. The comment that described the input and output formats moves onto the helper so it stays true.

For the dialog I keep the four-argument `cancelalert` signature. Another screen may call it, and its dateless look must stay. It now delegates to a new five-argument overload with `null` as the date. The overload shows the date view with the given text only when it is non-null and non-empty, and otherwise sets it to `GONE` as before. The doc comment above the old method says the date view stays hidden. That is still true of that variant, so I leave it as it is and document the new overload separately. The tint by `getLoginType()`, the 1000-character height cap and the Glide load are untouched.

Take an item whose `getNewsDate()` is "2023-04-05". Today the card shows "05 Apr, 2023" in an English default locale. A long press does nothing, and the dialog cannot show any date. With the new lines the card still shows "05 Apr, 2023". A long press opens the dialog with that same string in the date view, VISIBLE, under the title and description. For a date like "05/04/2023" the parse fails. The card shows "05/04/2023" as it does now, and the dialog shows that same raw text.

There are some edge cases. `formatNewsDate` is called with exactly the value the bind code used before. A null news date already fails during binding today, and I do not change that. The long press reads `responseItems.get(position)` through the same captured `final int position` that the click listener uses, so it behaves the same if the list shifts. The dialog is opened with `context`, which is the adapter's context, just as the tap starts the activity with it. Passing an empty string as the date gives the old hidden state, which keeps the overload forgiving.

Nothing outside the adapter has to change. The caller builds the adapter with `new StudentNewsAdapter(this, list)`, and that constructor is untouched. `ViewNewsActivity` still gets the same extras under the same misspelled keys, since they have to match what it reads.

A test should check three things. First, `formatNewsDate("2023-04-05")` gives "05 Apr, 2023" under an English locale, and `formatNewsDate("05/04/2023")` returns its input unchanged. Second, the four-argument `cancelalert` leaves the date view GONE. Third, the five-argument form with a non-empty date makes it VISIBLE with that text, and with null or "" leaves it GONE. A UI test could also check that a long press on `viewFile` opens the dialog without starting `ViewNewsActivity`.

@@ -64,20 +64,7 @@
         // The counter is position + 1, so the first card reads "(1)".
         holder.cardcount.setText("(" + (position + 1) + ")");
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // News date should be "yyyy-MM-dd"; a parse failure leaves date null and the raw text
-            // is shown below instead.
-            date = formatter.parse(responseItems.get(position).getNewsDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Output is day, abbreviated month name in the default locale, comma, then four-digit
-        // year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
-        String newDate = date != null ? dateFormat.format(date) : responseItems.get(position).getNewsDate();
-        holder.date.setText(newDate);
+        holder.date.setText(formatNewsDate(responseItems.get(position).getNewsDate()));
 
 
         // The app logo placeholder is shown until the image loads.
@@ -96,6 +83,34 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.viewFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press previews the item in the detail dialog, with the same date text as
+                // the card; a normal tap still opens ViewNewsActivity.
+                StudentNewsModel.DataItem item = responseItems.get(position);
+                cancelalert(context, item.getNewsTitle(), item.getDescription(), item.getNewsImages(),
+                        formatNewsDate(item.getNewsDate()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * News date should be "yyyy-MM-dd". Output is day, abbreviated month name in the default
+     * locale, comma, then four-digit year. A parse failure returns the raw text instead.
+     */
+    private String formatNewsDate(String newsDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = formatter.parse(newsDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
+        return date != null ? dateFormat.format(date) : newsDate;
     }
 
     /**
@@ -103,6 +118,14 @@
      * hidden, and the image loads with Glide using the adapter's context.
      */
     public void cancelalert(Context ctx, String title, String msg, String imgname) {
+        cancelalert(ctx, title, msg, imgname, null);
+    }
+
+    /**
+     * Same dialog, but the date view shows newsDate when it is neither null nor empty; otherwise
+     * it stays hidden.
+     */
+    public void cancelalert(Context ctx, String title, String msg, String imgname, String newsDate) {
         Dialog dialog = new Dialog(ctx, R.style.Theme_Transparent);
         dialog.setContentView(R.layout.newsdetails);
         dialog.setCanceledOnTouchOutside(true);
@@ -121,7 +144,12 @@
         }else {
             cancel.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.greena)));
         }
-        textView.setVisibility(View.GONE);
+        if (newsDate != null && !newsDate.isEmpty()) {
+            textView.setText(newsDate);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         alertTitle.setText(title);
         content.setText(msg);
